Each time the heart button is pressed, the names and scores already read from the database are read again and appended to the same list. The list grows with every calculation and fills with duplicate rows. Each lookup should hold only the current table's rows once.

Every calculation with non-blank names opens the adapter and calls fillData. fillData walks the cursor from fetchAllNotes and adds one [name, name, score] entry to postojeciUnosi per row. Nothing ever empties postojeciUnosi, and the field comment even says it "appends rows on every call". The field lives as long as the activity, so every click adds a full copy of the table on top of the copies from earlier clicks. Suppose the table starts with 3 rows and every click is a new pair that gets stored. The first click leaves 3 entries in the list. The second reads 4 rows and leaves 7. The third reads 5 and leaves 12. Memory and the time spent in the matching loop grow with the number of clicks times the table size, and none of that is needed. The lookup still gives the right score only because identical rows carry identical scores and the first match wins.

The fix is to empty the list at the start of fillData, before the cursor is read. The list then always matches what the database holds at that moment, and in the example it holds 3, 4 and 5 entries. I considered making the list a local variable that fillData returns, but postojeciUnosi is a package-visible field and the test class in the same package may read it, so I keep the field and its type. Appending only the row that createNote just inserted, instead of reloading, would also avoid the duplicates. It would still leave fillData adding everything again on the next call, so clearing is the direct cure.

Nothing else depends on the accumulation. calculateScore reads the list only right after fillData, and the empty-input path returns before fillData, so it never touches the list. The field comment has to change because it now describes the old behaviour. A test should call calculateScore twice with the same pair against a table of known size, then check that postojeciUnosi holds exactly that many entries and that the score is the same both times.

@@ -66,7 +66,7 @@
 
     /**
      * Each inner list is [name, name, score] as strings, filled by fillData from cursor columns
-     * 1–3. fillData appends rows on every call.
+     * 1–3. fillData empties it first on every call, so it holds each stored row exactly once.
      */
     ArrayList<ArrayList<String>> postojeciUnosi = new ArrayList<ArrayList<String>>();
 
@@ -390,6 +390,10 @@
     private void fillData()
         {
 
+            // Drop the rows read by an earlier click, otherwise every call would append a full
+            // copy of the table on top of the previous ones.
+            postojeciUnosi.clear();
+
             Cursor cursor = mDbAdapter.fetchAllNotes();
             // moveToFirst followed by the isAfterLast check skips the loop when the result is
             // empty. The do-while reads the current row before it moves on.
